The playback section always lays out its upskill items in two columns, whatever width it gets. On a tablet or in a wide landscape window, each item stretches over half the screen, so only a few classes fit on it and the space is wasted. The grid should use more columns when it has room for them, up to four, and should never have fewer than two, so portrait phones look as they do today. The number of columns should also follow the grid when its width changes while it is on screen, for example when a split-screen window is resized.

The cause is in `initView`, which gives `mainRecyclerView` a `GridLayoutManager(context, 2)`. The 2 is a literal, so neither the screen nor the space the grid really receives has any influence on it. The class comment describes the same fixed arrangement when it speaks of a two-column grid. That comment has to change along with the behaviour.

Two examples show the effect. A phone window 1080 pixels wide with a density of 2.625 is about 411 dp wide, so two columns give cells of roughly 206 dp, which is reasonable. A tablet window 2560 pixels wide with a density of 2.0 is 1280 dp wide, and the same two columns give cells of 640 dp, ignoring any padding. Each cell on the tablet is then wider than the whole phone window.

I want a rule based on a minimum item width. The grid takes as many columns as fit at 240 dp each, and the result is held between 2 and 4. The 1080 pixel phone yields 1.71, which truncates to 1 and is raised to 2, so it keeps its present column count. The 2560 pixel tablet yields 5.33, which truncates to 5 and is lowered to 4, so its cells become 320 dp wide. With a width of 1600 pixels at the same density, which is 800 dp, the rule yields 3.33 and therefore three columns. The third column appears at exactly 720 dp, and the fourth at 960 dp.

The upper bound is a design choice. Without it, very wide windows would keep gaining columns, and a section with only a few classes would end up as one sparse row. The lower bound matters more, because every width below 720 dp must keep the two columns it has now. That covers portrait phones and also most narrow split-screen windows.

The simplest alternative is to replace the literal with an integer resource that has variants for wider screens. That would give a sensible count when the view is created, but it would depend on the configuration and not on the width of the grid itself. It would also not update a live grid if the host activity handles a resize without being recreated, and whether it does so still has to be checked. Measuring the grid covers both situations with one rule, so I prefer that.

At the time `initView` runs, the grid has probably not been laid out, so its width cannot be relied on. I therefore start from the window width in `displayMetrics`, which makes the first frame correct in most cases. The estimate can be too high near a threshold. A window of 730 dp suggests three columns, but if margins leave the grid only 698 dp, two is the right answer. A layout change listener then corrects the count from the real width, less the horizontal padding of the grid.

The listener compares the new width with the old one and ignores layout passes in which only the height or the position changes. This also prevents a loop: a different number of columns normally changes the number of rows and so perhaps the height, but it should not change the width as long as the parent determines it. The correction is posted instead of being applied at once, because changing `spanCount` requests another layout, and doing that from within a running layout pass is unreliable. `RecyclerView` also refuses `invalidateItemDecorations` while it is computing a layout.

When the count really changes, I invalidate the item decorations as well. `DefaultItemDecorator(10, 0)` adds spacing, and if its offsets depend on the column of an item, values computed for the old arrangement would be wrong after the items move. Whether the decorator assumes exactly two columns still has to be checked on a wide screen, since its arguments say nothing about a column count. If the count is already right, the update returns early and causes no further layout.

The posted work can run after the view has been destroyed. `onDestroyView` sets `binding` to null, and the update reads the grid through `binding`, so in that case it returns without touching anything. I also detach the listener there, before the reference is cleared, so that a view on its way out posts no more updates. If a new view is created before an old post runs, the update simply measures the new grid, which is harmless.

The calculation itself needs only a width in pixels and a density. I keep it in the companion object as a function without any view access, so a plain unit test can call it. The class keeps its name and its supertype, which matters because a `MembersInjector<SectionPlaybackUpskillFragment>` exists for it, and the new function is internal to the module.

Tests should pin down the thresholds. At density 1.0, a width of 719 must give 2, 720 must give 3, 959 must give 3 and 960 must give 4. A width of 0 must give 2, and 2560 at density 2.0 must give 4. An instrumented test could then resize the grid from 1280 dp to 640 dp and expect `spanCount` to go from 4 to 2 once the posted update has run. A second one could destroy the view directly after a resize and check that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Shows a playback section as a two-column grid of upskill items, backed by
+ * Shows a playback section as a grid of upskill items whose column count follows the width of the
+ * grid: two columns on a phone in portrait, up to four in wide windows. The grid is backed by
  * HomeUpskillClassViewModel through data binding. onCreateView inflates and stores the binding.
  * initView sets up the grid and the click handlers, and initViewModel attaches the view model and
  * the view lifecycle owner so bound values update the layout. onDestroyView drops the binding, and
@@ -32,6 +33,26 @@
 import kotlinx.coroutines.launch
 
 class SectionPlaybackUpskillFragment: MainFragment() {
+    companion object {
+        /**
+         * An item is never made narrower than this to fit in another column, except to keep
+         * MIN_COLUMN_COUNT columns.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 240
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Returns how many columns fit in [widthPx] pixels on a screen with the given [density],
+         * kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_ITEM_WIDTH_DP).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
     /**
      * Must be assigned from outside before the see-all button is tapped; reading it while
      * unassigned throws UninitializedPropertyAccessException inside the launched coroutine.
@@ -43,8 +64,24 @@
      */
     private var binding: XfragmentUpskillPlaybackSectionBinding? = null
 
+    /**
+     * Attached to the grid while its view exists. Only a new width matters for the column count,
+     * so layout passes that change just the height or the position are ignored.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because the column count must not change inside the running layout pass.
+            grid.post { updateColumnCount() }
+        }
+    }
+
     override fun initView(view: View, bundle: Bundle?) {
-        binding?.mainRecyclerView?.layoutManager = GridLayoutManager(context, 2)
+        // The grid may have no width yet, so start from the window width. gridWidthListener
+        // corrects the column count once the grid has been laid out.
+        val displayMetrics = view.resources.displayMetrics
+        val initialColumnCount = columnCountFor(displayMetrics.widthPixels, displayMetrics.density)
+        binding?.mainRecyclerView?.layoutManager = GridLayoutManager(context, initialColumnCount)
+        binding?.mainRecyclerView?.addOnLayoutChangeListener(gridWidthListener)
         binding?.mainRecyclerView?.addItemDecoration(DefaultItemDecorator(10, 0))
 
         binding?.mainRecyclerView?.run {
@@ -74,6 +111,23 @@
         }
     }
 
+    /**
+     * Fits the column count to the current width of the grid. Does nothing when the view is
+     * already gone or the count is already right.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = binding?.mainRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columnCount = columnCountFor(contentWidth, recyclerView.resources.displayMetrics.density)
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        // Items move to other columns, so their offsets have to be computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +139,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.mainRecyclerView?.removeOnLayoutChangeListener(gridWidthListener)
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
     }
